A binary request waits for the server's answer with no time limit. If the network client never reports success or failure, the calling thread hangs for good. The request should instead fail after a fixed wait, with a readable reason the forms can show.

For binary request types, sendOnce enqueues the encoded bytes and then loops on `responded`, sleeping 100 ms each round. The only ways out are setStatus or setFailure from the network client. The comment there says those calls must happen for every binary request. If a reply is lost or the client's thread dies, sendRequest never returns and the screen that called it stays frozen. The forms already have a failure path that shows getFailureReason() to the user, so a bounded wait can use it.

I'll add a fixed deadline of 60000 ms to the existing loop. When time runs out, the loop sets the same fields setFailure would: success false, resultCode -1 and a short failureReason. It then breaks, and sendOnce returns false as for any other failure. I don't call setFailure itself, because it sets `responded`, and that field means a real answer arrived. I also avoid code 2, because sendRequest treats that as the one retryable failure, and I don't know what code 2 means to the server. With -1, sendRequest takes its "any other failure returns false at once" branch. Non-binary types still report success without waiting, and the retry logic is unchanged.

Example: a binary request whose reply comes after 2 s behaves exactly as today, and the loop exits on `responded`. A request with no reply loops forever today. Under the new lines it stops after about 60 s, and sendRequest returns false with failureReason "No response from server". A caller such as the account form then shows "網路不穩，請再試一次。原因：No response from server" instead of hanging.

One edge case remains. A reply that arrives after the deadline still goes to load and setStatus. Each attempt clears root and resets `responded`, so it probably does no harm unless it lands during a later request's wait. I accept that for now. A test should check that a client which never calls back makes sendRequest return false with resultCode -1 after the deadline. It should also check that a prompt setStatus still returns true.

@@ -34,6 +34,12 @@
 public class TreeCache extends SessionRecord {
 
     private static final String STORE_NAME = "Security";
+
+    /**
+     * Longest time sendOnce waits for setStatus or setFailure on a binary request before it gives
+     * up and reports a failure with code -1.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 60000;
     
     /**
      * Set by setStatus or setFailure and polled by sendOnce's wait loop; volatile so a write from
@@ -503,9 +509,18 @@
         this.network.enqueue(requestBytes, this);
 
         if (RecordCodec.isBinaryType(node)) {
-            // Blocks the calling thread with no time limit, checking every 100 ms, so setStatus or
-            // setFailure must be called for every binary request.
+            // Checks every 100 ms for setStatus or setFailure, but gives up after
+            // RESPONSE_TIMEOUT_MS and reports a failure with code -1, so a lost reply no longer
+            // blocks the calling thread forever.
+            long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS;
+
             while (!this.responded) {
+                if (System.currentTimeMillis() >= deadline) {
+                    this.success = false;
+                    this.resultCode = -1;
+                    this.failureReason = "No response from server";
+                    break;
+                }
                 Thread.sleep(100);
             }
         } else {
